Every category in the tree has its child ids joined into text when it is stored, and taken apart again when its row is read back. Both directions create more temporary objects than they need. Reading builds an array and a separate string for each id before any number exists, and storing sets up a text buffer even for a category with no children. This work repeats for each category, so it should be much leaner. The ids returned, their order, the stored text and the reporting of bad pieces must all stay exactly as they are.

The child ids of a category live in one text column, so each row pays for a conversion in both directions. The constructor joins the ids with commas and getChildIds takes them apart. Neither is expensive for a single row, but the cost scales with the number of categories multiplied by their children. CategoryManager stores categories with new DBCategory(category).save() and walks over a collection of DBCategory rows, so I treat this as work done for the whole tree in one go.

On the reading side, the present code calls child_ids.split(","), trims each piece and passes it to Integer.parseInt. The split needs an array and one string for each id, and all of them are garbage once the number has been parsed. The result list also starts at its default capacity, so a category with many children makes it grow and copy as it fills. Only the list and its numbers are actually wanted; everything else is scaffolding.

On the writing side, the constructor creates a StringBuilder before it knows whether there is a child at all. In a tree the leaves are probably the most common kind of category, and for them the builder exists only to produce an empty string. That is a small waste, but it is easy to avoid without touching the stored text.

Caching the parsed list in the object is the obvious alternative, and I reject it. child_ids is a public field that can be reassigned at any time, so a cached list could go stale. Callers also get a fresh list today and may modify it. And if each row is read only once per load, which is likely, a cache saves nothing. Making the conversion itself cheap helps the very first call and raises no question of ownership.

So I scan the text in place. getChildIds finds the next comma with indexOf, hands the bounds of the piece to a small parser and moves on past the comma. The parser reads digits directly with charAt and builds up the int, so an ordinary id never becomes a string of its own. The list is sized beforehand by counting the commas. That is a second pass over the text, but it is a plain character loop over something short, and it spares the list any growth.

The direct route must only take input where it certainly agrees with Integer.parseInt. I limit it to pieces of one to nine characters that are all ASCII digits. The largest such value is 999999999, which fits an int, so no overflow check is needed. Anything else goes to Integer.parseInt on the trimmed piece, exactly as now: spaces around an id, a sign, ten digits or more, digits from other scripts, plain rubbish and the empty piece.

That fallback matters for errors as well as for values. A bad piece still throws NumberFormatException from the same call with the same trimmed text, and the exception is still caught for each piece and passed to MallcommApplication.reportError. One bad id therefore costs only itself, and the report reads the same as it does today. I don't want a second, home-made kind of error here.

The subtle part is what split does with empty pieces. With a single argument it drops trailing empty strings but keeps leading and inner ones. So "4,9," yields 4 and 9 without any report, while "4,,9" yields 4 and 9 and reports the empty piece in the middle. A naive scanner would report the trailing one too. I step back over commas at the end of the text before scanning, which reproduces the rule, and text made only of commas gives an empty list with no report, as it does now.

Take "4,9,12". Today split makes an array of three strings, and three parseInt calls give 4, 9 and 12. In the new code the end is 6 and the count is 3, so the list gets room for three. The pieces run from 0 to 1, from 2 to 3 and from 4 to 6; the last one finds no further comma and stops at the end. All three take the direct route and the result is again 4, 9 and 12, with no intermediate strings.

Now take "4, x,12,". Today the split yields "4", " x" and "12", the trailing empty piece vanishes, and trimming turns the middle one into "x", which is reported. The list is 4 and 12. In the new code the final comma is stepped over first. The 4 is read directly, and the middle piece fails on its leading space and falls back to parseInt, which throws for "x". The scan continues after the catch and reads 12. Same list, same single report.

In the constructor I create the builder when the first child arrives and append the comma before every later one. The old test asked whether the builder already had content. Since every appended id contributes at least one character, the two conditions pick the same moments. Children 4, 9 and 12 still become "4,9,12", and a category without children still stores an empty string rather than null, so rows already saved and rows saved afterwards look alike.

I keep the loop over category.getChildIds() as it is, with its Integer variable. Switching to a primitive would avoid a little more work inside append, but it would make a null element throw in the constructor where today it is written out as text. That is a change of behaviour I have no reason to make. Sizing the builder up front would need the number of children, which the loop does not need to know, so I leave its capacity alone too.

The comma now matters in several places, so it gets a constant, with a remark that saved rows depend on it. The nine-digit limit gets one as well, because the reason for it isn't obvious from the number. Both are static and carry no DatabaseField annotation, so they add no column to the table. The file's opening comment and the child_ids field should also say how the text is laid out and read, since the scanner relies on it more openly than split did.

A test should compare getChildIds against the split-based rule over a spread of texts: null, "", "7", "4,9,12", "4, 9", ",4", "4,,9", "4,9,,", ",", "-3", "+5", "999999999", "2147483647" and "2147483648". The last should be reported and skipped, and the one before it should come through intact by way of the fallback. It should also check that two calls return separate lists that can be modified. For storing, no child, one child and three children cover the builder. I expect the gain to be fewer short-lived objects rather than a dramatic change in time, and a measurement on a large tree should confirm how much it is worth.

@@ -2,7 +2,8 @@
  * Flattens a Category into a row of the categories table, keyed by the category's own id, so
  * saving the same category again overwrites its row. Booleans are stored as 0/1 ints, the child
  * ids as a comma-joined string and the config as raw JSON text. getChildIds and getConfig parse
- * these back, reporting bad input and skipping it.
+ * these back, reporting bad input and skipping it. As this runs once for every row of the tree,
+ * the child ids are read straight from the joined text instead of being split into strings.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -25,6 +26,16 @@
 public class DBCategory {
 
     /**
+     * Stands between the ids in child_ids. Saved rows contain it, so it must not change.
+     */
+    private static final char ID_SEPARATOR = ',';
+
+    /**
+     * Any number of up to nine digits fits an int, so reading one needs no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
      * Not generated: the id comes from the category, which is why createOrUpdate replaces the row
      * rather than adding a duplicate.
      */
@@ -79,6 +90,9 @@
     @DatabaseField
     public int approved2_users_only;
 
+    /**
+     * The ids of the children in order, such as "4,9,12"; empty when there are none.
+     */
     @DatabaseField(dataType = DataType.LONG_STRING)
     public String child_ids;
 
@@ -104,14 +118,17 @@
         show_item_age = category.showItemAge ? 1 : 0;
         approved_users_only = category.approvedUsersOnly ? 1 : 0;
         approved2_users_only = category.approved2UsersOnly ? 1 : 0;
-        // Children 4, 9 and 12 become "4,9,12"; no children give an empty string.
-        StringBuilder ids = new StringBuilder();
+        // Children 4, 9 and 12 become "4,9,12"; no children give an empty string, for which no
+        // builder is created.
+        StringBuilder ids = null;
         for (Integer childId : category.getChildIds()) {
-            if (ids.length() > 0)
-                ids.append(',');
+            if (ids == null)
+                ids = new StringBuilder();
+            else
+                ids.append(ID_SEPARATOR);
             ids.append(childId);
         }
-        child_ids = ids.toString();
+        child_ids = ids == null ? "" : ids.toString();
         config = category.getConfigView().getRawJson();
     }
 
@@ -133,20 +150,33 @@
         return this;
     }
 
+    /**
+     * Parses child_ids in place. Every call gives a new list, which the caller may modify.
+     */
     public List<Integer> getChildIds() {
-        List<Integer> result = new ArrayList<>();
         // Both null and empty text give an empty list.
-        if (child_ids != null && child_ids.length() > 0) {
-            for (String childId : child_ids.split(",")) {
-                try {
-                    // Trimming allows spaces after commas; a piece such as "x" is reported and
-                    // skipped, so "4,x,12" yields 4 and 12.
-                    result.add(Integer.parseInt(childId.trim()));
-                }
-                catch (NumberFormatException ex) {
-                    MallcommApplication.reportError(ex);
-                }
-            }
+        if (child_ids == null || child_ids.length() == 0)
+            return new ArrayList<>();
+
+        // Commas at the very end are ignored, so "4,9," yields 4 and 9 with nothing reported.
+        int end = child_ids.length();
+        while (end > 0 && child_ids.charAt(end - 1) == ID_SEPARATOR)
+            end--;
+
+        List<Integer> result = new ArrayList<>(countPieces(child_ids, end));
+        int start = 0;
+        while (start < end) {
+            int stop = child_ids.indexOf(ID_SEPARATOR, start);
+            if (stop < 0)
+                stop = end;
+            try {
+                // A piece such as "x" is reported and skipped, so "4,x,12" yields 4 and 12.
+                result.add(parseId(child_ids, start, stop));
+            }
+            catch (NumberFormatException ex) {
+                MallcommApplication.reportError(ex);
+            }
+            start = stop + 1;
         }
         return result;
     }
@@ -166,4 +196,40 @@
         }
         return null;
     }
+
+    /**
+     * How many pieces the commas before end divide the text into; used to size the list once.
+     */
+    private static int countPieces(String text, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ID_SEPARATOR)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the id between start (inclusive) and end (exclusive). Plain digits are read without
+     * creating a string; everything else is left to Integer.parseInt, which also throws the
+     * NumberFormatException for a bad piece.
+     */
+    private static int parseId(String text, int start, int end) {
+        int length = end - start;
+        if (length > 0 && length <= MAX_PLAIN_DIGITS) {
+            int value = 0;
+            int pos = start;
+            while (pos < end) {
+                int digit = text.charAt(pos) - '0';
+                if (digit < 0 || digit > 9)
+                    break;
+                value = value * 10 + digit;
+                pos++;
+            }
+            if (pos == end)
+                return value;
+        }
+        // Trimming allows spaces after commas.
+        return Integer.parseInt(text.substring(start, end).trim());
+    }
 }
